Double-tapping the next button within half a second schedules two NextQuestionTasks, so the quiz can skip past a question or run the transition twice. Taps that arrive while a move is already scheduled should be ignored, so each scheduled move comes from exactly one tap. A tap that comes after the move has run should still work as it does today.

Today onClick does one thing every time it is called: it builds a new NextQuestionTask from the captured adapter, button, layouts, progress bar, index and views, and posts it 500 ms later on a fresh Handler. Nothing records that a task is waiting. The comment inside onClick says so outright: two taps within half a second schedule two NextQuestionTasks. Because nothing on screen changes at the moment of the click, a user who sees no response is likely to tap again. That is the case this listener should handle, not pass along.

The fix I want is a small piece of state on the listener, a non-final boolean that says a move is scheduled. onClick returns at once when the flag is set. Otherwise it sets the flag, builds the NextQuestionTask as before, and posts a Runnable that clears the flag and then runs the task. I clear the flag before calling task.run(), so an exception thrown inside the task cannot leave the button dead for good. I considered disabling the MaterialButton through the button field instead. But this listener deliberately reads none of its forwarded fields, and NextQuestionTask probably manages the button's state itself, so touching it here could fight with that. Keeping one Handler as a field would not help either, because two posts on one handler still run twice. The flag keeps the whole fix inside this class.

Everything runs on the main thread: the click callback and the Handler created there, which takes that thread's looper. So a plain boolean needs no synchronisation. postDelayed takes a Runnable, so NextQuestionTask is already a Runnable and calling run() on it directly is valid. The constructor and the public final fields stay as they are, so the caller in PhrasesAndQuestionsActivity that builds this listener for nextButton compiles unchanged and gets the same behaviour for single taps. The comment in onClick describes the old double-scheduling and the file header says nothing about repeated taps, so both comments have to change. The new field is not final, so it sits outside the fields covered by the comment "All fields are fixed at construction" and gets its own comment.

Take an example. A tap at t=0 and another at t=200 ms currently produce two NextQuestionTasks, one at 500 ms and one at 700 ms, both carrying the same correctIndex. With the flag, the tap at 200 ms sees pending set and returns, and only the task at 500 ms runs. A tap at t=600 ms, after the first task has run and cleared the flag, schedules a new task as before.

A test should pin down three things with a paused main looper. Two onClick calls before 500 ms elapse yield a single NextQuestionTask run. A click after the delayed runnable has executed schedules another. A task that throws still leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Defers moving to the next quiz question. A click only schedules a NextQuestionTask 500 ms later
  * on a new Handler and passes along the adapter, the button, both layouts, the progress bar, the
  * index and the four views captured at construction. Nothing on screen changes at the moment of
- * the click.
+ * the click, so taps arriving while a task is still pending are ignored rather than scheduling a
+ * second move.
  */
 package app.quiz.tasks;
 
@@ -35,12 +36,30 @@
     public final AppCompatImageView imageView;
     public final AppCompatTextView label;
 
+    /**
+     * True from the click that schedules a NextQuestionTask until that task starts running. Only
+     * touched on the main thread.
+     */
+    private boolean pending;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each click posts its own task, so two taps within half a second schedule two
-        // NextQuestionTasks.
-        new Handler().postDelayed(new NextQuestionTask(owner, button, layout, overlay, progressBar, correctIndex,
-                textView1, textView2, imageView, label), 500L);
+        // A repeated tap within the delay would otherwise schedule a second NextQuestionTask and
+        // move past a question twice, so it is dropped while one is pending.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        final NextQuestionTask task = new NextQuestionTask(owner, button, layout, overlay, progressBar, correctIndex,
+                textView1, textView2, imageView, label);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so a failing task cannot leave the button unresponsive.
+                pending = false;
+                task.run();
+            }
+        }, 500L);
     }
 
     public DelayedAnswerClickListener(PhrasesAndQuestionsActivity.PhraseAdapter phraseAdapter, MaterialButton materialButton, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ProgressBar progressBar, int i, TextView textView1, TextView textView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
